Tapping the third attribute on the growth record screen before the pulsing hint has appeared does not count: the hint still shows up later and points at something the user has already opened. A tap during the wait should call the hint off and be reported as seen, just like a tap on the pulsing hint. Repeated hint requests during one wait should produce a single hint.

The view's markWaveBgShown posts an anonymous Runnable to btnBgView with a delay of 2300 ms, and nothing keeps a reference to it. The branch for id_sun_attr_3 decides whether there is a hint to dismiss purely from btnBgView.getAnimation(), which has nothing to return until that Runnable has run. So there is a window of 2300 ms in which a hint is on its way, yet the click code sees no hint at all. The tap loads description 1, and the hint then appears anyway, asking for the tap the user has just made.

Take a request at time 0 and a tap at 1000 ms. Today the animation is null, the condition is false, the presenter hears nothing, and at 2300 ms the view turns visible and starts pulsing until the attribute is tapped again. With the waiting Runnable remembered in pendingHint, the same tap removes it from the queue, leaves btnBgView gone and calls the presenter's markWaveBgShown once. A tap at 3000 ms finds pendingHint already null and the animation running, so it hides, cancels, clears and reports as it does now.

I prefer remembering the Runnable to the other option the code suggests, which is a flag that run() checks before showing anything. A flag would leave a useless callback queued and could suppress a newer request by mistake if it were not reset at the right moment. Removing the callback makes the state plain: pendingHint is non-null exactly while a hint is waiting. Both run() and the click handler execute on the main thread, so clearing the field at the start of run() leaves no gap between waiting and running.

A single field can track only one callback, so a second request during the wait must not overwrite the first, or the first could no longer be withdrawn. I return early in that case; the hint still appears at the time the first request set. A request can also arrive while an earlier hint is already pulsing, so the tap has to deal with a waiting hint and a running one together rather than as alternatives. The report sits after both, so it goes out once per tap. The presenter probably uses it to remember that the hint needs no further showing, which fits an early tap equally well, but that still has to be checked on its side.

A test should pin down four things: a tap during the delay reports once and the hint never becomes visible afterwards; a tap on a pulsing hint still hides it and reports once; a further tap after either reports nothing; and two requests within one delay followed by a tap leave no hint behind. A tap made before any hint has been requested stays outside this change, since at that point there is nothing to call off. In every case loadCreditDesc(1) is still called first.

@@ -33,6 +33,8 @@
     private ScoreHistoryView historyView;
     private View backButton;
     private SunflowerPlanDialogView dialogView;
+    // The hint that is waiting out its delay, or null when none is waiting.
+    private Runnable pendingHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +72,21 @@
 
     @Override
     public void markWaveBgShown() {
+        // One waiting hint is enough; a second one could not be withdrawn by a tap.
+        if(pendingHint != null) {
+            return;
+        }
         // After 2300 ms on the view's message queue, the hint is made visible and then starts its
-        // animation.
-        btnBgView.postDelayed(new Runnable() {
+        // animation, unless a tap on the third attribute withdraws it first.
+        pendingHint = new Runnable() {
             @Override
             public void run() {
+                pendingHint = null;
                 btnBgView.setVisibility(View.VISIBLE);
                 btnBgView.startAnimation(createHintAnimation());
             }
-        }, 2300);
+        };
+        btnBgView.postDelayed(pendingHint, 2300);
     }
 
     /**
@@ -132,12 +140,20 @@
             getPresenter().loadCreditDesc(3);
         } else if(viewId == R.id.id_sun_attr_3) {
             getPresenter().loadCreditDesc(1);
-            // Only while the hint animation is attached and not yet ended does a tap hide it,
-            // cancel and clear it, and tell the presenter markWaveBgShown; once cleared, later
-            // taps skip this branch because getAnimation returns null.
-            if(btnBgView.getAnimation() != null && !btnBgView.getAnimation().hasEnded()) {
+            // A tap while the hint is waiting or pulsing withdraws or stops it and tells the
+            // presenter markWaveBgShown; later taps skip this branch because nothing is pending
+            // and getAnimation returns null.
+            Animation hint = btnBgView.getAnimation();
+            boolean hintRunning = hint != null && !hint.hasEnded();
+            if(pendingHint != null || hintRunning) {
+                if(pendingHint != null) {
+                    btnBgView.removeCallbacks(pendingHint);
+                    pendingHint = null;
+                }
                 btnBgView.setVisibility(View.GONE);
-                btnBgView.getAnimation().cancel();
+                if(hintRunning) {
+                    hint.cancel();
+                }
                 btnBgView.clearAnimation();
                 getPresenter().markWaveBgShown();
             }
